The monitor keeps the connection type up to date from connectivity broadcasts, but nothing outside it can find out when that type changes. A caller that wants to react, for example to pause work when the device drops off Wi-Fi, has to keep polling getNetworkType2 and compare results itself. Callers need a way to subscribe and be told the previous and new type whenever the cached value actually changes, whether the change comes from a broadcast, a direct probe or the state listener. getNetworkType2 must keep returning exactly what it returns today.

Today the class holds the connection type in the static currentType. getNetworkType2 calls refreshNetworkType and returns that field. refreshNetworkType takes the state listener's value when it is not NONE. Otherwise it registers ConnectivityReceiver once and probes through detectNetworkType, but only while the field is still UNKNOWN. After that, each connectivity or Wi-Fi broadcast re-probes and stores the result through setNetworkType. So the class does know the moment the network changes: it is inside onReceive. It just keeps that to itself. Anyone outside sees the new value only by asking again.

That matters for this class's job in particular. The only thing worth knowing about a connection type over time is when it changes. A consumer like the traffic accounting, which compares a recorded code against NetworkType.WIFI.getCode(), records the type at some moment. Without a change signal it either polls or records stale values. So I want observers that are told of every real transition of the cached type.

The natural choke point is setNetworkType. The receiver already writes through it. refreshNetworkType is the only other writer, and it assigns currentType directly in two places: the listener branch and the first probe. I'll route both of those assignments through setNetworkType as well. Then every write path passes one method that can compare the old value with the new one. I prefer this to notifying from onReceive alone. A receiver-only signal would miss the first probe and the listener path, and observers would see a cached type that changed without telling them.

setNetworkType will read the old value and store the new one inside a block synchronized on NetworkMonitor.class. It then reports only when the two differ. Comparing by reference is correct for enum constants. Repeated broadcasts that re-probe the same type produce no notification. Wi-Fi state and network state actions often arrive in bursts for a single switch, so without this check observers would hear the same type several times. Notification happens after the lock is released. An observer that calls back into getNetworkType2, or does slow work, then never holds up another thread that is trying to store a type.

The observers live in a CopyOnWriteArrayList. Notification iterates over a snapshot, so an observer may remove itself, or another thread may subscribe, during dispatch without a ConcurrentModificationException. Subscriptions are rare and broadcasts are infrequent, so copying the array on each write costs nothing that matters. Subscribing uses addIfAbsent, so adding the same observer twice does not double its callbacks. Null observers are ignored on both add and remove. Each callback runs inside its own catch of Throwable, in the same way detectNetworkType swallows failures. One broken observer then cannot stop the others and cannot throw out of onReceive.

currentType becomes volatile. Before, the unsynchronized read in getNetworkType2 was tolerable because nobody acted on the exact moment of a write. Now observers are told "the type is X" from the thread that stored it, while a caller on another thread may read the field right away. Without volatile, that reader could still see the old value after the observer was notified. Reads stay lock-free. Only the compare-and-store is locked.

The subscribe method takes a Context and calls registerReceiver. This covers a gap: if a component subscribes before anyone has called getNetworkType2, no receiver exists and no broadcast would ever reach the observer. registerReceiver already returns early when registration is done, and also when the context is null without setting the flag. A null context on subscribe therefore still records the observer, and the receiver is registered later by the next refresh that has a context. I wrap the context with wrapperContextForParams first, as every other entry point in the class does. I do not probe on subscribe. Doing so would change when the first probe happens for callers that never subscribe, and it would make subscribing itself a source of notifications.

I considered handing a new observer the current type at once. I decided against it. The UNKNOWN-to-first-type transition is already reported to anyone subscribed at that point. A later subscriber can call getNetworkType2 for the present value, and that is exactly what callers do today. The interface comment will say this plainly, along with the threading. Callbacks run on the thread that caused the change: the main thread for broadcasts, and the caller's thread for a probe or listener value reached through getNetworkType2. Forcing everything onto the main looper would add a Handler dependency and delay. Observers that touch UI can post for themselves.

For an example, take a device on Wi-Fi with one observer subscribed. The first getNetworkType2 call registers the receiver, finds currentType UNKNOWN, and the probe returns WIFI. Today the field quietly becomes WIFI. Afterwards the observer receives (UNKNOWN, WIFI) and the call still returns WIFI. Then the user leaves Wi-Fi and the phone attaches to LTE. CONNECTIVITY_ACTION arrives, detectNetworkType sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and returns MOBILE_4G. Today this is stored silently. Afterwards the observer receives (WIFI, MOBILE_4G). If a WIFI_STATE_CHANGED_ACTION follows a moment later and the probe still yields MOBILE_4G, nothing is reported.

A second case is the listener path. When listener reports something other than NONE, refreshNetworkType stores it and returns before registering the receiver. Routing that store through setNetworkType means a listener value that differs from the cached one is reported like any other change, and the return value is unchanged. When listener reports NONE, the code behaves as before. It registers, and probes only while currentType is UNKNOWN.

One edge case I accept is ordering between threads. Two writers can store values in one order and deliver their notifications in the other, because dispatch happens outside the lock. Every callback carries both the old and the new type, and the field itself is always the last stored value, so an observer that cares can re-read getNetworkType2. Keeping observers out of the lock matters more to me than strict ordering. Another edge case is a listener returning null. Today that null is stored as-is. It will still be stored, and the change from a non-null value is reported with null as the new type. I am not changing that behaviour.

Other things need updating. The header comment has to say that changes are reported to observers, and the currentType comment has to explain the volatile. The receiver needs no change, because it already writes through setNetworkType. The enum codes, the probe logic and registerReceiver stay untouched, so comparisons against getCode() keep working.

Tests should pin down several things. A first getNetworkType2 call with a mocked ConnectivityManager reporting Wi-Fi yields exactly one callback, (UNKNOWN, WIFI). Delivering CONNECTIVITY_ACTION to the receiver while the probe switches to an LTE mobile network yields (WIFI, MOBILE_4G), and delivering it again with the same state yields nothing. An observer that throws does not stop a second observer from being called. Adding the same observer twice gives a single callback. After removal, no further callbacks arrive. Subscribing with a null context records the observer without marking the receiver registered.

@@ -3,8 +3,10 @@
  * refreshes that field and returns it: a listener reporting anything but NONE wins, otherwise a
  * connectivity receiver is registered once and the first read probes the system directly. After
  * registration, ConnectivityReceiver re-probes on each connectivity or Wi-Fi broadcast and
- * overwrites the cached type, so later reads are served from it. detectNetworkType does the
- * probing through ConnectivityManager and, on cellular links, TelephonyManager.
+ * overwrites the cached type, so later reads are served from it. Every actual change of the
+ * cached type, whichever path it comes from, is reported to observers subscribed through
+ * addNetworkChangeListener. detectNetworkType does the probing through ConnectivityManager and,
+ * on cellular links, TelephonyManager.
  */
 package com.tt.ug.reward.game;
 
@@ -19,13 +21,24 @@
 import com.bytedance.pangle.receiver.PluginBroadcastReceiver;
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
 
     /**
      * Starts as UNKNOWN, and that value is what triggers a direct probe in refreshNetworkType.
      */
-    private static NetworkType currentType = NetworkType.UNKNOWN;
+    private static volatile NetworkType currentType = NetworkType.UNKNOWN;
     private static NetworkStateListener listener;
+
+    /**
+     * Observers told about every change of the cached type. Copy-on-write so notification can
+     * iterate while observers are added or removed from other threads. currentType is volatile
+     * because broadcasts write it on the main thread while getNetworkType2 may read it from any
+     * thread right after an observer has been told of the change.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
 
     /**
      * Set only after registration returns, so a failed or skipped registration is retried on the
@@ -39,8 +52,47 @@
         return currentType;
     }
 
-    static void setNetworkType(NetworkType currentType) {
-        NetworkMonitor.currentType = currentType;
+    /**
+     * Subscribes an observer to changes of the cached type. The receiver is registered here as
+     * well, so changes arrive by broadcast even if getNetworkType2 has not been called yet. Adding
+     * the same observer twice has no effect; the current type is not reported on subscription.
+     */
+    public static void addNetworkChangeListener(Context context, NetworkChangeListener changeListener) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
+        if (changeListener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(changeListener);
+        // A null context leaves the receiver unregistered; the next refresh with a context does it.
+        registerReceiver(context);
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener changeListener) {
+        if (changeListener == null) {
+            return;
+        }
+        changeListeners.remove(changeListener);
+    }
+
+    static void setNetworkType(NetworkType newType) {
+        NetworkType oldType;
+        synchronized (NetworkMonitor.class) {
+            oldType = currentType;
+            currentType = newType;
+        }
+        // Only real transitions are reported, so a broadcast that re-probes the same type stays
+        // silent. Observers run outside the lock so a slow one cannot hold up other writers.
+        if (oldType != newType) {
+            notifyNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    private static void notifyNetworkTypeChanged(NetworkType oldType, NetworkType newType) {
+        for (NetworkChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onNetworkTypeChanged(oldType, newType);
+            } catch (Throwable ignore) {}
+        }
     }
 
 
@@ -101,7 +153,7 @@
         // A listener value takes priority unless it is NONE, in which case the system is
         // consulted; the receiver is not registered on this path.
         if (listener != null && listener.getType() != NetworkType.NONE) {
-            currentType = listener.getType();
+            setNetworkType(listener.getType());
             return;
         }
 
@@ -111,7 +163,7 @@
 
         if (currentType == NetworkType.UNKNOWN) {
             // 无广播的情况下才进行这件事情
-            currentType = detectNetworkType(context);
+            setNetworkType(detectNetworkType(context));
         }
     }
 
@@ -155,6 +207,17 @@
 
     public interface NetworkStateListener {
         NetworkType getType();
+    }
+
+    /**
+     * Receives the previous and the new cached type each time it changes. Called on the thread
+     * that caused the change: the main thread for broadcasts, the caller's thread for a probe or
+     * listener value reached through getNetworkType2. The first type other than UNKNOWN arrives
+     * with UNKNOWN as the previous value; an observer added later reads the present type through
+     * getNetworkType2.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
     }
 
     /**
